Appending the next page of short videos does more main-thread work than it needs to. The ad-interval setting is read again for every loaded video. Each append also makes the whole screen around the pager lay out again, even though the pager itself never changes size. Loading more should be cheaper, with ad placement, paging and the visible items exactly as they are now.

When the user settles near the end of the list, `onResponse` parses the page and loops over `bean.getData()`. For each video it adds the bean, bumps `mVideoCount` and calls `addAd()`. The first thing `addAd()` does is `ShareUitls.getInt(mContext, "ad_status_mvideo_num", 0)`. That value cannot change during a single synchronous loop on the main thread, so a page of ten videos does ten lookups where one would do. After the loop, `notifyItemRangeInserted` tells the adapter about the new range. The RecyclerView is not marked as having a fixed size, so each adapter change makes it request a full layout that climbs through the activity or fragment hierarchy. The pages are full-screen MATCH_PARENT children, and the pager's own bounds probably come from the layout, not from its content.

I want to read the interval once per page and pass it into `addAd`. When the interval is zero or negative, the loop should not call it at all. I prefer passing the value as a parameter over keeping it in a field. A field would outlive the page and could miss a changed setting on the next load. A per-page local keeps today's freshness, since the setting is still read on every load. `addAd` keeps its own `num <= 0` check, so it stays safe if it is called from elsewhere later. Its comment still holds once it says the interval now comes in as a parameter.

The second part is `setHasFixedSize(true)` right after the RecyclerView is looked up in `init`. With that flag set, insertions only update the children on the next frame instead of re-measuring everything above the pager. The caveat is that `R.id.recyclerView` must really be sized by its parent. That is probably so, because the pager is full-screen and `PagerSnapHelper` relies on pages filling it, but it still has to be checked in `view_video_scroll`.

The order of entries does not change. Take `mVideoCount` at 20, an interval of 5 and a page of 10 videos. Today the pref is read ten times and ads follow the 25th and 30th video. With the change it is read once, and the ads still follow the 25th and 30th video, so 12 entries are inserted starting at the old size. With an interval of 0, today there are ten reads and ten early returns. Afterwards there is one read and `addAd` is never called. `notifyItemRangeInserted` keeps the same start and count, and the loading flags are untouched.

A test should load a page with a known interval and check the positions of the ad entries against the current behaviour, including a start count that is not a multiple of the interval. It should also check that an interval of 0 yields no ads and that the inserted range still matches the list's growth.

@@ -126,6 +126,9 @@
             }
         });
         mRecyclerView = (RecyclerView) findView(R.id.recyclerView);
+        // Pages never change the pager's own size, so appending a page only lays out the
+        // children instead of requesting a layout of the whole screen.
+        mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
         // Snaps each fling to a full page, so after idle one item is completely visible.
@@ -238,10 +241,15 @@
                 // The range starts at the old size, so the notified count covers the new videos
                 // and any ads added between them.
                 int start = mList.size();
+                // The ad interval cannot change during this loop, so it is read once per page
+                // instead of once per video.
+                int adNum = ShareUitls.getInt(mContext, "ad_status_mvideo_num", 0);
                 for (VideoBean videoBean : bean.getData()) {
                     mList.add(videoBean);
                     mVideoCount++;
-                    addAd();
+                    if (adNum > 0) {
+                        addAd(adNum);
+                    }
                 }
                 mRecyclerView.getAdapter().notifyItemRangeInserted(start, mList.size() - start);
             }
@@ -256,10 +264,10 @@
     /**
      * 每隔 ad_status_mvideo_num 个视频插入一个广告
      */
-    private void addAd() {
+    private void addAd(int num) {
+        // num is the ad_status_mvideo_num setting, read by the caller once per page.
         // With num 5, an ad entry follows the fifth, tenth and fifteenth video; 0 or a missing
         // setting disables ads, and a null ad from DrawAdUtils is skipped without a retry.
-        int num = ShareUitls.getInt(mContext, "ad_status_mvideo_num", 0);
         if (num <= 0 || mVideoCount % num != 0) {
             return;
         }
